The lookup dispatch in PortableContext11 is hard to follow. Three separate branches do the same generic lookup, the special names are repeated as string literals, and the reason the JDBC check must come first is buried in a comment. A few nearby spots have the same kind of clutter: an environment builder with a throwaway variable, and serialization code that saves and restores the JNDI context even though it never clears it. The aim is to tidy this code without changing any behaviour, so the rules for special names can be read at a glance and are hard to break.

Today `lookup` first checks whether the name starts with "java:comp". Inside that branch it checks for the JDBC prefix, then for the bare environment name with or without a trailing slash, then for any other "java:comp/env/" name. Next comes the bare "java:comp" name with or without a slash, and last a catch-all. The "java:comp/env/" branch, the catch-all inside "java:comp" and the outer else all run the same statement: `objectWrapper(getAny(resourceName), expectedClass)`. So three of the six leaves are identical. Only three names really get special treatment: JDBC names, the environment root and the component root.

The result is that anyone who adds a special case has to work out which level of the nesting it goes in, and which of the three identical generic branches it sits next to. The comment about keeping the JDBC branch before the generic environment branch exists only because the nesting makes that order fragile. The literals "java:comp" and "java:comp/env" are also spelled out again and again, each one with or without a slash, and "java:comp/env/jdbc/" spells both of them out once more.

I want a flat sequence. If the name starts with the JDBC prefix, it goes to `lookupJDBC`. If it is exactly the environment root, with or without a trailing slash, it gets `getEJBEnvironment()`. If it is exactly the component root, with or without a slash, it gets the factory's application context. Everything else goes through `getAny` and `objectWrapper`. The three roots become private static final constants, built from one another, so the prefix structure is written down once. The check for "equals root or root plus slash" is done twice today with two `equals` calls each time. It becomes a small private static helper that takes the name and the root.

I checked that the flattening is equivalent. The JDBC prefix begins with "java:comp", so testing it first at the top level matches testing it first inside the "java:comp" branch. The two root names also begin with "java:comp", so they can only have matched inside that branch. No name outside "java:comp" can equal either root. Every name that reached one of the three generic leaves before now falls through to the single generic return. The order between the two roots does not matter because they are exact matches on different strings.

Some examples with their values. "java:comp/env/jdbc/Orders" starts with "java:comp/env/jdbc/" in both versions and reaches `lookupJDBC`. "java:comp/maxItems" used to pass the "java:comp" test and fail every inner test, ending in the inner else with the generic lookup. Now it fails the prefix test and both root tests and ends in the same generic lookup, so a caller asking for it as an Integer still gets 25. "maxItems" used to take the outer else and now takes the final return, with the same result. "java:comp/" still returns the application context and ignores `expectedClass`. "java:comp/env/" still returns the EJB environment.

A null name is an edge case I want to keep exactly as it is. Before, `resourceName.startsWith("java:comp")` threw a NullPointerException inside the try. The catch wrapped it in a PortableContextException whose message contains the name "null" and whose cause is the original exception. Now the first statement in the try is `resourceName.startsWith(JDBC_PREFIX)`, which throws the same exception at the same point, and the catch is unchanged. I also move to returning straight from inside the try instead of assigning a local `object` and returning it after the catch. Any exception from `lookupJDBC`, `getEJBEnvironment`, `getAny` or `objectWrapper` still lands in the same catch with the same message, so callers see no difference. The catch always throws, so the method still returns on every path.

I considered a table from names to handlers, but with three special cases and a prefix match that would be more machinery than logic. I also considered keeping the outer "java:comp" test as a fast path. It saves nothing that matters and it is exactly the nesting that makes the order fragile. The class has no explicit serialVersionUID, so I checked that the new members do not disturb the default one. Private static fields and private methods are left out of that computation. The constants are compile-time constant expressions, so they add no static initializer. Streams written before this change should still deserialize.

`lookupJDBC` decides whether to reuse the cached DataSource with a three-part condition that ends in `equals(...) == false`. I keep the same three checks, in the same null-safe form, because callers can reach `lookupJDBC` directly with any name. I only put the DataSource check first and use `!` instead of comparing with false, so the condition reads as "nothing cached, or cached under another name". It still calls `equals` on `_dataSourceName` and never on `resourceName`, so a null name still behaves as it does now.

`createEJBEnvironment` declares `properties` as null, assigns it in both arms of an if and then returns it. I change it to return from each arm, the way `createInitialContext` right above it already does. The method still creates a `Propiedades` from `createInitialContext()` when `getEJBContext()` is not null, and an empty one otherwise.

In `writeObject` the JNDI context is copied into a local and written back in the finally, but `_jndiContext` is never set to null in between. The round trip does nothing and suggests a clearing step that does not exist. I drop the local and its restore. The environment, home and EJB object are still cleared and restored in the finally. The data source and its name are still cleared and not restored, so the existing comment about the next `lookupJDBC` repeating the JNDI lookup stays true. The Javadoc above the method says the JNDI context is restored, so I reword it to match. `InitialContext` is still imported and still used by `createInitialContext`.

Tests should pin down the dispatch for each kind of name: a JDBC name, both forms of the environment root, both forms of the component root, a "java:comp/env/" name that is not JDBC, a "java:comp" name outside env, and a plain relative name. The existing checks already cover several of these. I would add a null name, checking that it produces a PortableContextException whose message includes "null" and whose cause is the NullPointerException. I would also keep the serialization check that `_dataSource` is null on the copy and that a lookup on the copy still works.

Nothing the caller can see changes: not the results, not the exception types, not the messages, and not the serialized form.

@@ -37,6 +37,15 @@
   /** El nombre JNDI del último objeto JDBC buscado. */
   public String _dataSourceName = null;
 
+  /** Raíz del espacio de nombres del componente. */
+  private static final String COMP_ROOT = "java:comp";
+
+  /** Raíz del entorno del componente. */
+  private static final String ENV_ROOT = COMP_ROOT + "/env";
+
+  /** Prefijo de los nombres JNDI de orígenes de datos JDBC. */
+  private static final String JDBC_PREFIX = ENV_ROOT + "/jdbc/";
+
   @Override
   public Principal getCallerPrincipal() {
    return _ejbContext.getCallerPrincipal();
@@ -49,40 +58,45 @@
 
   @Override
   public Object lookup(String resourceName, Class expectedClass) throws PortableContextException {
-   Object object;
    try {
-    // Keep the jdbc branch before the generic "java:comp/env/" branch, since JDBC names also start
-    // with "java:comp/env/". Otherwise they would go through getAny instead of lookupJDBC.
-    if (resourceName.startsWith("java:comp")) {
-     if (resourceName.startsWith("java:comp/env/jdbc/")) {
-      object = lookupJDBC(resourceName);
-     } else if (resourceName.equals("java:comp/env") || resourceName.equals("java:comp/env/")) {
-      object = getEJBEnvironment();
-     } else if (resourceName.startsWith("java:comp/env/")) {
-      object = objectWrapper(getAny(resourceName), expectedClass);
-     } else if (resourceName.equals("java:comp") || resourceName.equals("java:comp/")) {
-      // The bare "java:comp" name returns the factory's application context, and expectedClass is
-      // ignored.
-      object = _factory.getApplicationContext();
-     } else {
-      object = objectWrapper(getAny(resourceName), expectedClass);
-     }
-    } else {
-     object = objectWrapper(getAny(resourceName), expectedClass);
+    // JDBC names also start with the environment prefix, so they are checked first. Otherwise they
+    // would go through getAny instead of lookupJDBC.
+    if (resourceName.startsWith(JDBC_PREFIX)) {
+     return lookupJDBC(resourceName);
     }
+    if (isRootName(resourceName, ENV_ROOT)) {
+     return getEJBEnvironment();
+    }
+    if (isRootName(resourceName, COMP_ROOT)) {
+     // The bare "java:comp" name returns the factory's application context, and expectedClass is
+     // ignored.
+     return _factory.getApplicationContext();
+    }
+    // Every other name, inside "java:comp" or not, goes to getAny and is wrapped for expectedClass.
+    return objectWrapper(getAny(resourceName), expectedClass);
    } catch (Exception e) {
     // Every failure is wrapped with the name in the message, including a null name that fails in
     // startsWith. The original exception is kept as the cause.
     throw new PortableContextException(new StringBuffer().append("Exception looking up the object named \"").append(resourceName).append("\":\n").append(e.getMessage()).toString(), e);
    }
-   return object;
   } /* lookup */
+
+  /**
+   * Indica si el nombre es exactamente la raíz dada, con o sin barra final.
+   * @param resourceName El nombre buscado.
+   * @param root La raíz con la que se compara.
+   * @return true si el nombre es la raíz o la raíz seguida de "/".
+   */
+
+  private static boolean isRootName(String resourceName, String root) {
+   return resourceName.equals(root) || resourceName.equals(root + "/");
+  } /* isRootName */
 
   @Override
   public Connection lookupJDBC(String resourceName) throws Exception {
    // The DataSource is reused only when the same name is asked for again. Any other name replaces
    // the cached pair, and each call still opens a new connection.
-   if (_dataSourceName == null || _dataSource == null || _dataSourceName.equals(resourceName) == false) {
+   if (_dataSource == null || _dataSourceName == null || !_dataSourceName.equals(resourceName)) {
     _dataSource = (DataSource) getInitialContext().lookup(resourceName);
     // The name is stored only after the lookup and cast succeed, so a failed lookup leaves the
     // previous name and DataSource paired.
@@ -127,24 +141,21 @@
   public Propiedades createEJBEnvironment()
    throws Exception 
    {
-    Propiedades properties = null;
-
     // Crea el entorno a partir del contexto de búsqueda de
     // objetos JNDI o un nuevo entorno.
     if (getEJBContext() != null) {
      // Conecta el contexto local, existente en el servidor.
-     properties = new Propiedades(createInitialContext());
-    } else {
-     properties = new Propiedades();
+     return new Propiedades(createInitialContext());
     }
-    return properties;
+    return new Propiedades();
    } /* createEJBEnvironment */
 
   /**
    * Escribe el estado activo de este contexto. Para ello, pone
    * el entorno del bean, el home, el objeto EJB y el origen de datos
    * con su nombre a null mientras se escribe el resto, y después
-   * restaura el entorno, el contexto JNDI, el home y el objeto EJB.
+   * restaura el entorno, el home y el objeto EJB. El contexto JNDI
+   * no se modifica.
    * @param out El stream de salida donde escribir el objeto.
    */
 
@@ -152,7 +163,6 @@
    throws IOException 
    {
     Propiedades ejbEnvironment = _ejbEnvironment;
-    InitialContext jndiContext = _jndiContext;
     EJBHome ejbHome = _ejbHome;
     EJBObject ejbObject = _ejbObject;
     _ejbEnvironment = null;
@@ -169,7 +179,6 @@
     } finally {
      // Restoring inside finally keeps these references on the live object even when writing fails.
      _ejbEnvironment = ejbEnvironment;
-     _jndiContext = jndiContext;
      _ejbHome = ejbHome;
      _ejbObject = ejbObject;
     }
